Each news record keeps its click count and its member-exclusive flag as raw text. Any caller that wants to show, compare or bump the count, or decide whether a record is for members only, has to parse those strings itself. It also has to cope with null, blank and odd values, so each caller may end up handling them differently. The record should offer a typed reading of both values and a safe way to add one to the click count, stored back as text. The existing getters and setters, and JSON parsing of the page, must behave exactly as they do now.

RecordsBean is a flat bag of Strings with a plain getter and setter for each. Two of those fields are not really text. One is clickCount, a number, and the other is memberExclusive, a yes-or-no flag. The field comments already say so. The one on clickCount says incrementing means parsing "41" to 41 and back to "42". The one on memberExclusive says it is a String rather than a boolean, so text has to be compared and null handled. The class leaves that work to every caller. One caller will probably call Integer.parseInt without a guard and fail on a null or blank count, while another compares the flag with equals("1") and misses "true". That difference between callers is the gap I want to close.

I keep the fields as Strings. The activity fills the page with JSON.parseObject(response.getString(), NewsListData.class), so the shape of the bean is what the deserializer binds to. If clickCount became a long, a response carrying "" or some non-numeric text for it could fail to parse. Every caller of getClickCount and getMemberExclusive would also change type. The task asks for typed readings on top of the text, not a new stored format, so the raw getters and setters stay exactly as they are.

The naming needs care. Fastjson treats get- and is-prefixed methods as bean properties when it serializes. An isMemberExclusive() next to getMemberExclusive() would give two accessors for one property. A getClickCountValue() would add a new property to any serialized output. Deserialization binds these fields through setters, so parsing would be unaffected. Still, the bean may probably be serialized somewhere, for example to pass it to a detail screen, and I do not want to change that output. So the new methods use plain names: clickCountValue(), incrementClickCount() and memberOnly(). None of them has a matching setter or a bean prefix.

clickCountValue() returns a long. An int would do for realistic counts, but long costs nothing and pushes overflow far out of reach. The parse goes through a small private static helper, parseCount, placed at the end of RecordsBean. It returns 0 for null and trims the text. It then tries Long.parseLong and returns 0 on NumberFormatException. An empty or all-space string also lands in that catch, so it needs no separate check. Java's parseLong accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. I leave negative values alone; clamping them would hide data rather than interpret it.

Reading bad text as 0 is a choice. The other choice is to throw, or to return a nullable Long. Throwing would bring back the very try/catch that callers are meant to be spared. A nullable Long would make every caller check for null, which is no easier than checking the string. For a display counter, 0 is the honest reading of "no usable number". The method comment states it plainly.

incrementClickCount() reads the current value through clickCountValue(), adds one, writes String.valueOf of the result back into the field and returns the new number. With clickCount set to "41", it stores "42" and returns 42. With clickCount null, as on a record that was never set, the current code gives a caller nothing to work with beyond the null from getClickCount. The new method stores "1" and returns 1. With " 7 ", it stores "8", so the spaces go away, which I think is fine for a value now written by this class.

One consequence needs to be written down. If clickCount holds something unreadable such as "abc", incrementing replaces it with "1". I could leave such text untouched and return 0 instead. But then a call named increment would silently do nothing, which is the more surprising result. The comment on incrementClickCount says that text read as 0 becomes "1". Going past Long.MAX_VALUE would wrap, but a view counter cannot plausibly get there, so I do not guard it.

memberOnly() trims the text and returns true for "1" or for "true" in any letter case. Null and every other value mean the record is open to everyone. I do not know for certain which form the server sends. It is probably one of those two, since the field is a String and not a JSON boolean. So I accept both and treat anything unknown as not exclusive. Defaulting unknown values to false matches what a null field means today. A caller that compares text itself still can, because getMemberExclusive is unchanged.

For examples: memberExclusive of "TRUE " gives true, "1" gives true, "0" gives false, "no" gives false, and null gives false. Today all five come back as the raw strings or null, and the decision is left to the caller.

The comments have to follow the code. The clickCount comment now says the field stays text and names the two methods that do the parsing, keeping the "41" to "42" example. The memberExclusive comment points to memberOnly() and says which values count as true. The file header gains a sentence saying the record keeps these two fields as received and also offers typed readings of them. Nothing about the page object, pageIndex or the shared records list changes, so those comments stay as they are.

Nothing else in the class needs to move. NewsListData itself, its pageIndex and the returned list are untouched. The activity's use of getRecords, getPageIndex and the adapter's per-position get all still compile and return the same thing. The new methods are additions that existing callers do not call until someone chooses to.

A test should cover these cases. clickCountValue() should give 0 for null, "", "  " and "abc", 41 for "41", 7 for " 7 " and -3 for "-3". incrementClickCount() should turn "41" into "42" and return 42, turn null into "1", and turn "abc" into "1". Two calls in a row on "0" should leave "2". memberOnly() should be true for "1", "true", "True" and " TRUE ", and false for null, "", "0", "false" and "yes". A round trip through JSON.parseObject should also show that a record with clickCount "5" still reads back "5" from getClickCount, so the raw path is pinned as unchanged.

I considered a setClickCount(long) overload. Two setters with the same name but different parameter types can make a reflective binder pick the wrong one, so I leave it out. incrementClickCount covers the one write that the field comment called out.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news records: a page index plus a list of RecordsBean entries, each a flat set
  * of Strings. The getter hands back the stored list itself, so the page object and any caller
- * share the same entries.
+ * share the same entries. RecordsBean keeps clickCount and memberExclusive as text, exactly as
+ * received, and also offers typed readings of them next to the plain getters.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -42,12 +43,13 @@
         private String authorName;
         private String createUserId;
         /**
-         * clickCount is text, so incrementing it means parsing, e.g. "41" to 41 and then back to
-         * "42".
+         * clickCount is kept as text. clickCountValue() reads it as a number and
+         * incrementClickCount() does the parsing, e.g. "41" to 41 and then back to "42".
          */
         private String clickCount;
         /**
-         * memberExclusive is a String, not a boolean, so tests compare text and must handle null.
+         * memberExclusive is a String, not a boolean. memberOnly() reads it as a flag and handles
+         * null; getMemberExclusive() still returns the raw text.
          */
         private String memberExclusive;
         private String newsUri;
@@ -91,12 +93,42 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * Reads clickCount as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text reads as 0, so callers never need to catch a parse failure.
+         */
+        public long clickCountValue() {
+            return parseCount(clickCount);
+        }
+
+        /**
+         * Adds one to the click count and stores it back as text, e.g. "41" becomes "42".
+         * Text that clickCountValue() reads as 0 is replaced by "1". Returns the new count.
+         */
+        public long incrementClickCount() {
+            long next = clickCountValue() + 1;
+            this.clickCount = String.valueOf(next);
+            return next;
+        }
+
         public String getMemberExclusive() {
             return memberExclusive;
         }
 
         public void setMemberExclusive(String memberExclusive) {
             this.memberExclusive = memberExclusive;
+        }
+
+        /**
+         * Reads memberExclusive as a flag: "1" or "true" in any case, ignoring surrounding
+         * spaces, means exclusive; null and any other text mean open to everyone.
+         */
+        public boolean memberOnly() {
+            if (memberExclusive == null) {
+                return false;
+            }
+            String flag = memberExclusive.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getNewsUri() {
@@ -130,5 +162,16 @@
         public void setOssPresignedTitleImageURL(String ossPresignedTitleImageURL) {
             this.ossPresignedTitleImageURL = ossPresignedTitleImageURL;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
